ZmBalanceVolumeSection can only be shown as a live control. When the balance cannot be changed for the moment, a screen has to hide the whole section or leave a slider that looks and behaves as if it were usable. Callers should be able to pass `enabled = false` so that the section stays on screen with its current percentages, the slider refuses input, and the percentage and caption texts take the theme's disabled text colour. Switching between the two states while the section is displayed must work. Existing callers must see no difference. A design-time preview of the disabled look is wanted too.

ZmBalanceVolumeSection takes balanceVolume, onVolumeChanged and modifier, and none of these says whether the user may operate the control. The update block of the AndroidView only writes slider.value, and all four label texts use LocalZmColors.current.contentSecondary unconditionally. A caller who wants a read-only balance has nothing to pass. Ignoring onVolumeChanged in the caller would be a poor substitute, because the thumb would still move under the finger and the section would look usable.

The natural form is an enabled parameter of type Boolean with a default of true. I put it after modifier, at the end of the parameter list, so a call that passes its arguments by position still binds them to the same parameters, and a call that omits the new one gets an enabled section. I don't want a nullable onVolumeChanged as the signal for a disabled section: that would mix up having no listener with not being operable, and it would not make the slider itself refuse touches.

The flag has to reach the view in the right place. The comment above the AndroidView says that factory builds the slider once, while update runs after creation and on recomposition. Setting the state only in factory would therefore fix it at its first value, and a later switch would change the label colours but not the slider. Setting slider.isEnabled in update covers both the first display and later changes, so factory needs no assignment of its own. The comment above the AndroidView describes update as pushing only balanceVolume, so it has to mention enabled as well.

isEnabled is the ordinary View property, and a Material slider that is disabled ignores touch input. That is better than a Compose overlay that swallows pointer events, because accessibility services also learn the state from the view. How ZMPrismSlider draws its track and thumb when disabled is probably settled by its own colour state lists, so that look should be checked once on a device.

The labels are Compose text and learn nothing from the view, so they need their own colour choice. I compute one labelColor just before the Row, contentSecondary when enabled and textDisabled otherwise, and use it for both percentages and both captions. One shared value keeps the four texts from drifting apart, which repeating the condition at each text would invite. It sits outside the inspection-mode check, so a preview shows the disabled colour even though it has no slider.

Take balanceVolume = 0.25. Today the slider is set to 25 and the labels read 25% and 75% in contentSecondary, and the caller cannot ask for anything else. With enabled = false the slider is still set to 25 and the labels still read 25% and 75%, but the slider is disabled and the texts use textDisabled. With enabled left out, slider.isEnabled is set to true and the texts keep contentSecondary, so nothing changes for such a caller.

Two edge cases matter. If balanceVolume moves from 0.25 to 0.5 while the section is disabled, update still writes 50, because setting the value from code does not depend on isEnabled; a disabled section therefore keeps showing the current balance. If the section is disabled in the middle of a drag, the same update also writes balanceVolume back, so the thumb returns to the caller's value. The labels should follow through the slider's change listener, which probably keeps sliderPosition in step, but this still has to be checked.

A test should pin down that the view's isEnabled is true by default, that it becomes false when the parameter changes during display and true again afterwards, and that a drag on a disabled section never calls onVolumeChanged. It should also change balanceVolume while disabled and expect new percentages. For the visual side I add a preview with 0.25f and enabled = false next to the existing one, so both label colours can be compared at design time.

@@ -450,13 +450,16 @@
 /**
  * balanceVolume is a fraction scaled by 100 for the slider, so 0.5 becomes 50. The left label
  * shows sliderPosition percent and the right label the rest: 30 shows 30% and 70%. onVolumeChanged
- * receives the slider value divided back by 100, so 72 becomes 0.72.
+ * receives the slider value divided back by 100, so 72 becomes 0.72. With enabled set to false the
+ * section still shows the current balance, but the slider takes no input and the labels turn to
+ * the disabled text colour.
  */
 @Composable
 fun ZmBalanceVolumeSection(
     balanceVolume: Float,
     onVolumeChanged: (Float) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // Whole-number percentage for the labels. toInt truncates, so a balanceVolume of 0.257 gives
     // 25, not 26.
@@ -484,8 +487,9 @@
 
         // never show in edit/preview mode
         if (!LocalInspectionMode.current) {
-            // factory builds the slider once, and update pushes the latest balanceVolume into it
-            // after creation and on recomposition, so an outside change moves the thumb.
+            // factory builds the slider once, and update pushes the latest enabled state and
+            // balanceVolume into it after creation and on recomposition, so an outside change
+            // moves the thumb even while the slider is disabled.
             AndroidView(
                 factory = { context ->
                     ZMPrismSlider(context).apply {
@@ -528,9 +532,18 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
                 update = { slider ->
+                    slider.isEnabled = enabled
                     slider.value = (balanceVolume * 100)
                 }
             )
+        }
+
+        // The labels are Compose text and do not see the view's enabled state, so all four share
+        // this colour.
+        val labelColor = if (enabled) {
+            LocalZmColors.current.contentSecondary
+        } else {
+            LocalZmColors.current.textDisabled
         }
 
         // The labels render even when the slider is skipped in inspection mode.
@@ -553,12 +566,12 @@
                 ZMText(
                     style = ZMTypography.BodySmallRegular,
                     text = "%d%%".format(sliderPosition),
-                    color = LocalZmColors.current.contentSecondary,
+                    color = labelColor,
                 )
                 ZMText(
                     style = ZMTypography.BodySmallRegular,
                     text = stringResource(R.string.zm_ai_interpreter_setting_slider_original_audio_1127445),
-                    color = LocalZmColors.current.contentSecondary
+                    color = labelColor
                 )
             }
             Column(
@@ -568,12 +581,12 @@
                 ZMText(
                     style = ZMTypography.BodySmallRegular,
                     text = "%d%%".format(100 - sliderPosition),
-                    color = LocalZmColors.current.contentSecondary,
+                    color = labelColor,
                 )
                 ZMText(
                     style = ZMTypography.BodySmallRegular,
                     text = stringResource(R.string.zm_ai_interpreter_setting_slider_translated_audio_1127445),
-                    color = LocalZmColors.current.contentSecondary
+                    color = labelColor
                 )
             }
         }
@@ -591,3 +604,15 @@
         ZmBalanceVolumeSection(balanceVolume = 0.5f, onVolumeChanged = {})
     }
 }
+
+/**
+ * Preview of the disabled section. Only the labels render here as well, reading 25% and 75% in the
+ * disabled text colour.
+ */
+@Preview(showBackground = true, showSystemUi = false, locale = "en")
+@Composable
+fun PreviewBalanceVolumeSectionDisabled() {
+    ZmSettingsLocalTheme(ZmThemeMode.Light) {
+        ZmBalanceVolumeSection(balanceVolume = 0.25f, onVolumeChanged = {}, enabled = false)
+    }
+}
